The indicator's built-in dots are always white, full white for the current page and half-transparent white for the others. On light banner or guide images they are hard to see. Callers without a drawable resource should be able to choose both dot colours, with the current white look kept as the default.

When no drawable resource is passed, buildDots gives every dot the StateListDrawable from createDefaultDot. That drawable hard-codes two ovals: Color.WHITE for the selected state, and Color.argb(0x80, 0xFF, 0xFF, 0xFF) for the empty state set that matches everything else. The only way to change the look is to supply a whole drawable resource with its own selector. That is a lot of work just to recolour the dots, and it also drops the fixed 8 dp circle sizing the default path gives.

I will keep the two colours in fields and give them the current values as defaults. createDefaultDot will read the fields instead of constants. A public setter will let callers override both colours together. The first field starts at Color.WHITE and the second at the same argb(0x80, ...) value, so a caller that never uses the setter gets exactly the dots it gets now. I am not adding a third setViewPager overload. That would tie the colours to the moment the dots are built and grow the parameter list, while a setter fits how setChangerListener already works.

Order is the main edge case. If the setter only stored the colours, calling it after setViewPager would change nothing, because the dots already hold their drawables. So when dotDrawableRes is 0, the setter also gives every existing child a fresh default drawable. When dotDrawableRes is non-zero the colours are ignored and resource dots are left alone. Replacing an ImageView's drawable applies the view's current drawable state to the new stateful drawable, so the selected dot stays highlighted without calling selectDot again. The comment about half opacity moves to the field it now describes. A test should check both orders, setting colours before and after setViewPager, and should check that the dots stay unchanged when a resource was given.

Take GuideActivity, which calls setViewPager(viewPager) with no resource. It still gets a white selected dot and an 0x80-alpha white unselected dot. A caller that then calls setDotColors(Color.BLACK, Color.GRAY) on a three-page pager now sees three dots redrawn at once: the current one black and the other two gray. Today that would take a whole drawable resource.

@@ -38,6 +38,12 @@
      */
     private int dotDrawableRes = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Colours of the drawn default dots. Unselected dots default to white at about half opacity
+     * (alpha 0x80 of 0xFF).
+     */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     public BannerViewIndicator(Context context) {
         super(context);
@@ -56,6 +62,20 @@
 
     public void setChangerListener(MyOnPagerChangerListener changerListener) {
         this.changerListener = changerListener;
+    }
+
+    /**
+     * Sets the colours of the drawn default dots; ignored when a drawable resource is used. Dots
+     * already built are redrawn, so this can be called before or after setViewPager.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        if (dotDrawableRes == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ImageView) getChildAt(i)).setImageDrawable(createDefaultDot());
+            }
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -113,11 +133,10 @@
     private Drawable createDefaultDot() {
         GradientDrawable selected = new GradientDrawable();
         selected.setShape(GradientDrawable.OVAL);
-        selected.setColor(Color.WHITE);
+        selected.setColor(selectedDotColor);
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.OVAL);
-        // Unselected dots are white at about half opacity (alpha 0x80 of 0xFF).
-        normal.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        normal.setColor(normalDotColor);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         // The empty state set matches any state and StateListDrawable takes the first match, so
